The sort dialog on the UnRead list saves the order as soon as a radio item is tapped, so Cancel does not cancel anything. If someone taps Descending and then presses Cancel, or backs out of the dialog, the list on screen stays as it was. The rejected order is still stored, though, and it appears without warning the next time the list is rebuilt, for example on returning to the screen or switching views. The chosen order should be stored only when the user confirms with OK. Cancel, Back or a tap outside the dialog should leave the stored order as it was.

The sort method builds a single-choice dialog over three orders: Created, Ascending and Descending. It first maps the fragment number to a key under the SORTING preferences. It reads the saved index for that key, defaulting to 1, and uses it to preselect a radio item. The listener passed to setSingleChoiceItems then opens an editor. It runs a second if-chain over fragmentNumber 0 to 5 to pick the same key again, puts `which` and calls commit(). The OK button only calls fo.getListView(fragmentNumber) and collapses the search item. The Cancel button does nothing.

So the preference is written the moment a radio item is tapped, before the user has decided anything. The existing comment even admits this ("Cancel does not roll the choice back; only OK reloads the list with it"). That treats the behaviour as a feature, but from the user's side it is a trap. Cancel appears to work, because the list is not rebuilt right away. Every later rebuild then reads the stored order, and a later rebuild is certain to come. onResume calls fo.getListView, so do both branches of the view-switch button, and so does the database import listener. getListView probably reads the SORTING key when it builds the list, which is the whole point of storing it. So the cancelled choice quietly takes effect the next time any of those paths runs.

Here is a concrete case under the present lines. sort_unread is unset, so savedSort is 1 and Ascending is preselected. The user taps Descending, so `which` is 2 and sort_unread becomes 2 and is committed at once. The user then presses Cancel and sees the list still ascending. They open the barcode scanner and come back, onResume rebuilds the list, and it is now descending. Dismissing with Back or a tap outside gives the same result, since no button handler runs at all and the write has already happened.

The fix is to treat the radio tap as a pending choice and to write it only in the OK handler. The dialog's item listener still has to record which item is selected, because the positive button's own `which` argument is the button id, not the item index. A one-element final int array, seeded with savedSort, is the simplest holder that an anonymous listener can update. The OK handler then writes that value and rebuilds. Cancel, Back and an outside tap all skip the write simply by never reaching it.

I also want the key chosen once. The sort key is already computed at the top of the method, and the second chain inside the item listener repeats it. Once the write moves to OK, that second chain has no reason to exist. The OK handler can use the key computed above. sortKey itself is assigned in several branches, so it is not effectively final and an anonymous class cannot capture it. A final copy taken just after savedSort is read avoids that. I keep the null check on the copy when writing. Today fragmentNumber is always 2, so the key is always sort_unread. But the method takes the number as a parameter and the chain leaves the key null for anything outside 0 to 5, and putInt with a null key should not be the fallback.

Another approach the code suggests is to leave the eager write alone and restore savedSort in the Cancel handler. I prefer not to do that. It would still miss Back and the outside tap, unless I also hook setOnCancelListener. It would also write to the preference file twice for a cancelled dialog, and any SharedPreferences listener on SORTING elsewhere would see two changes for a choice that never happened. Writing only on confirmation is the smaller and more honest model.

The write on OK stays synchronous with commit(), as the view-switch code already does and as its comment explains. fo.getListView runs on the very next line and must read the new value. apply() would probably still be visible in memory, but commit() matches the rest of the file and removes any doubt.

Some behaviour stays the same. OK still rebuilds the list through fo.getListView(fragmentNumber) and still collapses menuItem when it is not null. The dialog title, the three labels, the preselected item and the default of 1 when nothing is stored are all computed exactly as before. If the user presses OK without touching the radio buttons, the pending value is still savedSort. Writing the same integer back changes nothing that a reader of the preference would notice, and the list is rebuilt as before.

Under the new lines the same case plays out like this. Nothing is stored, so pendingSort starts at 1. Tapping Descending sets pendingSort to 2 but writes nothing. Cancel leaves sort_unread unset, so the next onResume rebuild still reads the default 1 and the list stays ascending. If the user taps Descending and then OK instead, sort_unread becomes 2 before getListView runs, and the rebuilt list is descending, just as it is today.

The comments have to follow the behaviour. The method's doc comment should say that the choice is stored only on OK. The comment in the item listener that describes saving at once becomes false and needs replacing. The OK handler's comment should state that it writes the confirmed choice first. A short note in the Cancel handler helps explain why it is empty. The comment above savedSort stays true as written.

A test should open the dialog with sort_unread unset, select index 2 and dismiss with Cancel, then assert that sort_unread is still absent or 1. Repeating this with Back and with an outside tap should give the same result. A second case should select index 0 and press OK, then assert that sort_unread is 0 when getListView is called. A third should press OK without touching the radio buttons and check that the stored value equals what was there before.

I leave the rest of the file alone. The scroll-restore paths, the view switch and the listeners are not part of this behaviour. The sort-key names and their indexes stay exactly as they are, because saved preferences already hold values under them.

@@ -533,7 +533,9 @@
 
     /**
      * Sort choices are stored per list under SORTING. The index is 0 for Created, 1 for Ascending
-     * and 2 for Descending, and fragment numbers 0 to 5 map to the keys below.
+     * and 2 for Descending, and fragment numbers 0 to 5 map to the keys below. The choice made in
+     * the dialog is stored only when OK is pressed; Cancel, Back or a tap outside the dialog keep
+     * the stored order as it was.
      */
     private void sort(int fragmentNumber) {
         final String[] sortOrders = new String[]{getResources().getString(R.string.Created),
@@ -558,37 +560,33 @@
         // The saved choice preselects the radio item. If none has been saved, it defaults to 1,
         // Ascending, the order the list is shown in.
         int savedSort = prefs.getInt(sortKey, 1);
+        // The key and the pending choice are kept for the dialog buttons. Picking a radio item only
+        // changes the pending choice; nothing is written until OK.
+        final String pendingKey = sortKey;
+        final int[] pendingSort = new int[]{savedSort};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.Sort)
                 + " " + getResources().getString(R.string.UnRead_List));
         builder.setSingleChoiceItems(sortOrders, savedSort, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking an item saves it at once. Cancel does not roll the choice back; only OK
-                // reloads the list with it.
-                SharedPreferences prefs = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                if (fragmentNumber == 0) {
-                    prefsEditor.putInt("sort_library", which);
-                } else if (fragmentNumber == 1) {
-                    prefsEditor.putInt("sort_read", which);
-                } else if (fragmentNumber == 2) {
-                    prefsEditor.putInt("sort_unread", which);
-                } else if (fragmentNumber == 3) {
-                    prefsEditor.putInt("sort_wish", which);
-                } else if (fragmentNumber == 4) {
-                    prefsEditor.putInt("sort_lend", which);
-                } else if (fragmentNumber == 5) {
-                    prefsEditor.putInt("sort_borrowed", which);
-                }
-                prefsEditor.commit();
+                // Picking an item only remembers it. The stored order and the list stay as they
+                // are until OK confirms the choice.
+                pendingSort[0] = which;
             }
         });
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is rebuilt with the stored sort, and any open search is collapsed so
-                // the full sorted list shows.
+                // The confirmed choice is written synchronously before the list is rebuilt, so
+                // getListView reads the new order. Any open search is collapsed so the full
+                // sorted list shows.
+                if (pendingKey != null) {
+                    SharedPreferences prefs = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                    prefsEditor.putInt(pendingKey, pendingSort[0]);
+                    prefsEditor.commit();
+                }
                 fo.getListView(fragmentNumber);
                 if (menuItem != null) {
                     menuItem.collapseActionView();
@@ -598,6 +596,7 @@
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing was written, so the stored order and the list shown stay unchanged.
             }
         });
         builder.create().show();
